The item detail screen can start a new flash-sale lookup while an earlier one is still in flight, for example after switching to another store. Whichever response arrives last wins, so a late answer for the old item or store can overwrite the current one. Only the most recent lookup should be able to publish a flash-sale result. Older ones should be dropped.

Today `checkFlashSale` subscribes a fresh `DisposableSingleObserver` on every call and adds it to the shared `CompositeDisposable`. Nothing connects one call to the next. Both observers stay live until their response arrives, and each one posts to `liveDataFlashSale` from `onSuccess` or `onError`. Take a call with `itemId` 10 and `storeId` 1L, then a second with `storeId` 2L. If the store-1 response comes back after the store-2 response, the LiveData ends on the store-1 campaign, or on a null event if that request failed. The screen then shows a flash sale that no longer applies. The method takes a nullable `Long storeId` and the activity passes a shop id, so repeated calls with different stores are a realistic path.

I want a newer check to supersede the older one. The simplest way that fits the existing structure is for the ViewModel to remember the observer of the check currently running. When a new check starts, that observer is removed from the composite. `CompositeDisposable.remove` disposes what it removes, so the earlier request is cancelled. With the usual IO/main scheduler composition, its callback is then never delivered. The other option is to tag each result with the item and store and filter stale ones out in the activity. That pushes the problem onto every observer and still lets wasted requests run, so I prefer cancelling at the source. A separate `CompositeDisposable` just for flash sales would also work, but it adds a second thing `onCleared` must remember. Keeping one observer reference inside the existing composite leaves `onCleared` untouched.

The field can be typed as `DisposableSingleObserver<Response<FlashSaleCampaignModel>>`, because `subscribeWith` returns exactly that type, so no new import is needed. The chain assigns to the field and then adds it to `disposable`. The null-handling in `onSuccess` and `onError` stays as it is, so observers still receive a null payload for no sale or a failed lookup. Removing a check that has already finished is harmless, since disposing a completed observer does nothing. It also stops the composite from collecting one finished observer per call, which it does today. `getLoyaltySettings` is left alone, because its result does not depend on an item and its only side effect is idempotent.

There is one edge case. If `checkFlashSale` were called after `onCleared`, `remove` on the disposed composite returns false, and `add` disposes the new observer immediately. That matches today's behaviour, in which nothing is posted after clearing. The first call has no previous observer, so the null check skips removal.

With the new lines, the two calls in the example give only the store-2 result on `liveDataFlashSale`, whatever order the responses come back in. A single call behaves exactly as before. A test should stub the service so the first single is delayed on a `TestScheduler`, call `checkFlashSale` twice with different store ids, and advance time. It should then assert that exactly one event is posted and that it carries the second response's body. A second case should confirm that a lone failing call still posts an event wrapping null.

@@ -32,8 +32,19 @@
     public MutableLiveData<MutableLiveDataEvent<FlashSaleCampaignModel>> liveDataFlashSale = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<LoyaltyPointSettingModel>> liveDataLoyaltySettings = new MutableLiveData<>();
 
+    /**
+     * The flash-sale check most recently started. A newer check replaces it so that only the
+     * latest item and store can publish a result.
+     */
+    private DisposableSingleObserver<Response<FlashSaleCampaignModel>> flashSaleObserver;
+
     public void checkFlashSale(long itemId, Long storeId) {
-        disposable.add(GoSellApi.getGoSellService().checkProductFlashSale(itemId, storeId, AppUtils.getUserChangedLang())
+        // Removing the previous check from the composite also disposes it, so a late response for
+        // an earlier item or store can no longer overwrite the result of this one.
+        if (flashSaleObserver != null) {
+            disposable.remove(flashSaleObserver);
+        }
+        flashSaleObserver = GoSellApi.getGoSellService().checkProductFlashSale(itemId, storeId, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignModel>>() {
                     @Override
@@ -57,7 +68,8 @@
                         liveDataFlashSale.postValue(new MutableLiveDataEvent<>(null));
 
                     }
-                }));
+                });
+        disposable.add(flashSaleObserver);
     }
 
     public void getLoyaltySettings(long shopId) {
